The row binding for the homework-unit list repeats itself. The lock test on isLock "1" is written out three times. Enabling the row is an if/else whose branches differ only in a boolean. The background and icon choice is a nested if/else. The marker tap handler, which enforces single choice, is inlined inside bindView. Flipping the checked state is also an if/else.

The binding and the single-choice rule should read plainly, with the lock rule stated once. This makes it hard for the rule to drift between places. On-screen behaviour and listener callbacks must stay exactly as they are.

Today bindView decides three things from the same test, "1".equals(item.getIsLock()). It uses it to enable or disable the root view, to pick the grey or white background together with the marker icon, and, inside the anonymous click listener on choose_image, to ignore taps on locked rows. The first use is an if/else that calls setEnabled(false) or setEnabled(true) on getRoorView(). The second is an if/else with another if/else nested in its else branch, and two of its three leaves set the same not_choose icon. The listener body holds the whole single-choice rule: an early return for locked rows, a loop that unchecks every other item, an if/else that flips isChecked, a notifyDataSetChanged, and the conditional callback. None of this is wrong, but the lock rule is spelled out three times and the tap logic is buried inside binding code.

I want the lock rule stated in one place. A small private static isLocked(item) does that. I prefer it to inlining a constant for "1", because a constant still leaves the equals call repeated. In bindView I read it once into a local, locked, and use it for the enabled state and the look of the row.

The click handler still calls isLocked(item) at tap time instead of capturing the local from bind time. That keeps the present semantics exactly, since today the listener re-reads getIsLock() when the tap happens. If the bean's lock flag ever changed between bind and tap, a captured value would behave differently. Reading it again costs nothing.

The enabled state collapses to rootView.setEnabled(!locked). For that I move the LinearLayout cast of getRoorView() up one step and use rootView for both calls. They are the same view object, so nothing changes. The background becomes one setBackgroundColor call with a ternary between "#CCCCCC" and "#FFFFFF". The icon becomes one setImageResource call that picks the choose icon only when the row is unlocked and checked, and the not_choose icon otherwise. That matches the three old leaves. A locked row with isChecked true shows grey and not_choose, before and after. An unlocked checked row shows white and choose. An unlocked unchecked row shows white and not_choose. The existing comments, that disabling the row does not disable choose_image and that locked rows always show the unchosen icon, stay true and remain next to the lines they describe.

The tap logic moves into a private toggleChoice(item, position). The anonymous listener becomes a one-line delegation. Inside it, the flip becomes item.setChecked(!item.isChecked()). The loop over itemDatas, the full notifyDataSetChanged, and the callback guarded by item.isChecked() && listener != null keep their order and their explanatory comments. The method receives the bound item and position, as the closure did, so the item it toggles and the index it reports are the same ones as today. I leave the onClick(position) call on AlbumImpl untouched. The activity sets that listener through setListener and relies on receiving the position of a newly chosen row.

Take an example with item 1 checked and a tap on item 3's marker. Under the present lines, the loop unchecks 1, the if/else sets 3 to true, the list refreshes, and the listener gets 3. Under the new lines, the loop is the same, !false sets 3 to true, the list refreshes, and the listener gets 3. A second tap on item 3 flips it to false, leaves nothing checked, refreshes, and does not call the listener, in both versions. A tap on a locked item returns before touching any state in both versions.

The field comment on itemDatas says the list is kept so that "the marker listener" can uncheck other items. After the move, that work happens in toggleChoice, so I reword the comment to point there. The public surface stays as it is: the constructor, setListener, bindView and the field names, so the activity's construction and setListener call compile and behave as before.

A test should pin down four things. First, the icon and background for each of the locked and checked combinations. Second, that a tap on a locked marker leaves every isChecked flag unchanged and fires no callback. Third, that tapping a second unlocked item leaves exactly one checked and reports its position. Fourth, that tapping the checked item again clears it with no callback.

@@ -36,8 +36,8 @@
 
     private String classId;
     /**
-     * The same list handed to the superclass, kept here so the marker listener can uncheck the
-     * other items directly.
+     * The same list handed to the superclass, kept here so toggleChoice can uncheck the other
+     * items directly.
      */
     List<CartoonListByClassItemBean> itemDatas;
 
@@ -60,50 +60,19 @@
         if (!TextUtils.isEmpty(item.getUnitName())) {
             unit_name_text.setText(item.getUnitName());
         }
+        boolean locked = isLocked(item);
+        final LinearLayout rootView = (LinearLayout) customViewHold.getRoorView();
         // Disabling the row does not disable choose_image; its listener ignores locked rows itself.
-        if ("1".equals(item.getIsLock())) {
-            customViewHold.getRoorView().setEnabled(false);
-        } else {
-            customViewHold.getRoorView().setEnabled(true);
-        }
-        final LinearLayout rootView = (LinearLayout) customViewHold.getRoorView();
+        rootView.setEnabled(!locked);
+        rootView.setBackgroundColor(Color.parseColor(locked ? "#CCCCCC" : "#FFFFFF"));
         // Locked rows always show the unchosen icon, whatever isChecked holds.
-        if ("1".equals(item.getIsLock())) {
-            rootView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            choose_image.setImageResource(R.mipmap.cartoon_assign_homework_not_choose);
-        } else {
-            rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            if (!item.isChecked()) {
-                choose_image.setImageResource(R.mipmap.cartoon_assign_homework_not_choose);
-            } else {
-                choose_image.setImageResource(R.mipmap.cartoon_assign_homework_choose);
-            }
-        }
+        choose_image.setImageResource(!locked && item.isChecked()
+                ? R.mipmap.cartoon_assign_homework_choose
+                : R.mipmap.cartoon_assign_homework_not_choose);
         choose_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(item.getIsLock())) {
-                    return;
-                }
-
-                // Keeps at most one item checked. For example, with item 1 checked, tapping item 3
-                // unchecks 1 and checks 3; tapping 3 again unchecks it and leaves none checked.
-                for (int i = 0; i < itemDatas.size(); i++) {
-                    if (position != i) {
-                        itemDatas.get(i).setChecked(false);
-                    }
-                }
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
-                // A full refresh redraws every row's icon, since up to two items may have changed.
-                notifyDataSetChanged();
-                // Unchecking never calls the listener, so it hears only of new selections.
-                if (item.isChecked() && listener != null) {
-                    listener.onClick(position);
-                }
+                toggleChoice(item, position);
             }
         });
         time_duration_text.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Locked units carry isLock "1"; they are shown greyed out and cannot be chosen.
+     */
+    private static boolean isLocked(CartoonListByClassItemBean item) {
+        return "1".equals(item.getIsLock());
+    }
+
+    /**
+     * Handles a tap on a row's marker; taps on locked rows are ignored.
+     */
+    private void toggleChoice(CartoonListByClassItemBean item, int position) {
+        if (isLocked(item)) {
+            return;
+        }
+
+        // Keeps at most one item checked. For example, with item 1 checked, tapping item 3
+        // unchecks 1 and checks 3; tapping 3 again unchecks it and leaves none checked.
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (position != i) {
+                itemDatas.get(i).setChecked(false);
+            }
+        }
+        item.setChecked(!item.isChecked());
+        // A full refresh redraws every row's icon, since up to two items may have changed.
+        notifyDataSetChanged();
+        // Unchecking never calls the listener, so it hears only of new selections.
+        if (item.isChecked() && listener != null) {
+            listener.onClick(position);
+        }
+    }
 }
